Shops open around the clock get an awkward hours line in the nearby list, such as "00:00~次日00:00" or "00:00~24:00". Show "24小时营业" for them instead, still followed by the sold count when there is one, so shoppers see at a glance that the shop never closes.

When both times are present, the hours line is always a range. The code takes the hour before the first colon of `serviceOntime` and `serviceStoptime`, and when the start hour is not smaller than the stop hour, the stop time is marked 次日. That suits a shop open from "22:00" to "02:00", but a shop that never closes has no real opening or closing time. With "00:00" and "00:00", 0 < 0 is false, so the row reads "00:00~次日00:00". With "00:00" and "24:00", 0 < 24 is true, so it reads "00:00~24:00". Both are correct, but the reader has to work out that they mean all day.

I want to recognise those two forms before the hour comparison and write "24小时营业" instead. Reusing `startTime` and `endTime` for the test is tempting but wrong: they hold only hours, so "08:00" to "08:30" would look like a full day. The full strings have to be compared, and a small helper keeps that rule in one place. Any identical pair counts, not just midnight, because "08:00" to "08:00" already reads as running to the same time the next day, which is also 24 hours.

The sold count must survive, so the new branch makes the same check on `count` and uses the same "丨已售：" separator. An all-day shop with a count of 12 reads "24小时营业丨已售：12". The hours are still parsed first, so a non-numeric hour throws exactly as it does now. The comment saying that only the hour is compared stops being true for these shops and needs rewording.

I am keeping the match strict. "00:00" to "23:59" stays a range, since treating it as all day would be a guess about what the shop meant, and a pair written differently, such as "0:00" and "00:00", also keeps its range. A test should pin down both all-day forms with and without a count, and check that "09:00" to "21:00", "22:00" to "02:00" and "08:00" to "08:30" keep their present text.

@@ -61,7 +61,8 @@
 		} else {
 			holder.tv_name.setText("");
 		}
-		// Only the hour before the first colon is compared. With "09:00" and "21:00", 9 < 21 gives
+		// Hours that cover the whole day read 24小时营业 (open 24 hours), see isAllDay. For any other
+		// pair only the hour before the first colon is compared. With "09:00" and "21:00", 9 < 21 gives
 		// "09:00~21:00". With "22:00" and "02:00", 22 >= 2, so 次日 (next day) goes before the stop
 		// time. Equal hours such as "08:00" and "08:30" also take the next-day branch. A
 		// non-numeric hour makes parseInt throw NumberFormatException. A positive count appends
@@ -71,7 +72,13 @@
 			String timeEnd[] = nearbyShop.serviceStoptime.split(":");
 			int startTime = Integer.parseInt(timeStart[0]);
 			int endTime = Integer.parseInt(timeEnd[0]);
-			if (startTime < endTime) {
+			if (isAllDay(nearbyShop.serviceOntime, nearbyShop.serviceStoptime)) {
+				if (nearbyShop.count > 0) {
+					holder.tv_senddesribe.setText("24小时营业丨已售：" + nearbyShop.count);
+				} else {
+					holder.tv_senddesribe.setText("24小时营业");
+				}
+			} else if (startTime < endTime) {
 				if (nearbyShop.count > 0) {
 					holder.tv_senddesribe.setText(nearbyShop.serviceOntime + "~" + nearbyShop.serviceStoptime + "丨已售："
 							+ nearbyShop.count);
@@ -93,6 +100,14 @@
 		holder.tv_type.setText(nearbyShop.type);
 		holder.tv_distance.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * True when the shop never closes: both times are the same text, or they run from "00:00" to
+	 * "24:00". The whole text is compared, so "08:00" and "08:30" do not count.
+	 */
+	private boolean isAllDay(String onTime, String stopTime) {
+		return onTime.equals(stopTime) || ("00:00".equals(onTime) && "24:00".equals(stopTime));
 	}
 
 	class ViewHolder {
